When a selection in the log list runs over several rows, only the characters are tinted. A blank row in the middle of the selection shows no tint at all, so the selection looks broken there. Nothing on the other rows shows that the line break is selected too. Make a selection that continues onto a later row visibly take in the end of each row it passes, including blank rows, in the same colour as the selected text. Single-row selections, the last selected row and the stored text layouts should stay as they are.

The row builds its display text with displayAt, asks the selection for the character range that falls in this row, and adds a SpanStyle with a translucent accent background over that range. All the selection feedback is therefore a property of characters. Where there is no character, nothing can be tinted.

That matters as soon as a selection covers more than one row. On a blank row, base.length is 0, so the range can only be empty. The present code deliberately keeps single-row empty ranges unstyled and lets empty ranges in a multi-row selection go to the else branch. But that branch calls addStyle with span.first and span.last + 1. If rangeIn gives 0..-1 there, which is probably its form for a blank row, the style runs from 0 to 0 and paints nothing. The special case in the when expression has no visible effect.

The same gap exists in a milder form on rows with text. When the selection continues to the next row, the tint stops at the last glyph, exactly as it would if the selection ended there. A user who starts a drag at the very end of a row gets no sign that the row takes part in the selection. The cause is the same in both cases: the line break between rows has no character in the row's text.

What I want is a small cell, one character wide, directly after the text of each row whose line break is selected. Editors commonly show a selected line break this way, and it reads correctly on a blank row, where the cell is the only thing to see. I prefer it to filling the rest of the row, because a full-width band would suggest that more is selected than the text and its break, and it would compete with the bookmark tint, which already covers the full width.

The simplest idea would be to append a space to the annotated text and style it. I reject that because the layout of this text is written into the layouts map for coordinate lookups. An extra character would change the offsets that the caller gets back from a click, and under soft wrap it could even move onto a line of its own. The text must stay exactly what displayAt returns, so the cell has to be painted and not typed.

The opposite idea is to stop using a SpanStyle and paint the whole selection behind the text from the layout. That would treat characters and breaks alike, but it changes how the tint interacts with spans in base that carry a background of their own. Today the selection style is added last, so its background takes precedence. Painted behind the text, it would disappear under any opaque span background. I keep the character highlight as it is and paint only the part that characters cannot express.

Deciding which rows get the cell needs only the row index and the two ends of the selection. The break after a row is selected when the row is covered and a later row is covered too, which means the index is at least the smaller of startRow and endRow and strictly less than the larger. I take minOf and maxOf so that the result does not depend on whether Selection normalises an upward drag. With this test in place, an empty range no longer needs separate treatment by row, so both null and empty ranges can simply show base unstyled.

For example, take a selection from row 2 to row 4, where row 2 holds "abcdef" and is selected from offset 3, and row 3 is blank. Today row 2 tints characters 3 to 5, and row 3 shows nothing. Afterwards row 2 tints the same characters and gains a cell after the "f", and row 3 shows a cell at its left edge. Row 4 is the larger end, so 4 < 4 is false and it gets no cell. For a selection inside row 2 alone, both ends are 2 and no index satisfies the test, so nothing changes.

Placing the cell needs the finished text layout. I could read it from layouts[index] while drawing, but that is a plain HashMap owned by the caller, so Compose does not observe it, and the caller may clear it whenever it likes. I keep the row's latest layout in a remembered state as well, set in the same onTextLayout callback. The write to the shared map stays, under the same index. The state is read only in the draw phase, so a new layout causes a redraw and not another composition.

The cell starts at the right edge of the last visual line and takes its top and bottom from that line. Under soft wrap this puts it after the final wrapped line, where the break really is. With charW at 8 pixels and a line that ends at 48 in a 400-pixel text area, the cell covers 48 to 56. On a blank row the right edge is 0, so the cell covers 0 to 8. I assume that charW is in pixels, which is probable because the JSON card drawer already receives it for drawing.

The right edge of the text area needs care. If a wrapped line ends at 396 of 400, only 4 pixels remain, and the cell is cut to that width so that it does not run into the row's padding. Without soft wrap, maxLines is 1 and a long line can extend past the area, say to 900. The remaining width is then negative, and I draw nothing. In that case the highlighted characters already reach the edge, so the continuation is still visible.

The colour must match the character highlight exactly, otherwise the cell would look like a separate mark. The accent colour at alpha 0.35 therefore moves into one property that both the span and the cell use. The characters and the cell should not overlap, so the alpha does not add up. One detail to check on the desktop target is whether the reported line end includes trailing spaces. If it does not, a row ending in spaces would show the cell over them in a slightly darker tint.

Nothing changes for the caller. LogcatPanelItem is still constructed with the same ten arguments and invoked with the item scope and the index. The visible difference is limited to the new cell on selected rows that are followed by another selected row. The file header and the class comment both describe how the selection is shown, so they should mention the cell and the layout that the row now keeps for itself.

A test should pin down the row condition first: with ends 2 and 4, the cell appears on rows 2 and 3 but not on 1, 4 or 5, and the same holds with the ends swapped. Next, a blank row in the middle should paint a cell at its left edge, and a selection within one row should paint none. The width cases are worth fixing too: full width with room to spare, 4 pixels when 4 remain, nothing when the text overflows. Finally, the layouts map should still receive this row's layout, with text equal to what displayAt returned.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of the lazy log list as a callable composable object. It builds the row's
  * display text with displayAt, lays the current selection over it as a translucent
- * accent background, and tints bookmarked rows. JSON detail rows get a prefix painted behind them
+ * accent background, and tints bookmarked rows. When the selection goes on to a later row, a cell
+ * of the same colour after the text marks the selected line break, so that blank rows show the
+ * selection too. JSON detail rows get a prefix painted behind them
  * by a remembered drawer. Stack rows and expandable JSON entries show a chevron in the gutter.
  * Each text layout is written into the shared layouts map under its index, and that map, the rows
- * state and the selection state are all owned by the caller.
+ * state and the selection state are all owned by the caller. The row also remembers its own latest
+ * layout, which gives the position of the line break cell.
  */
 package com.elsatix.logcactus.plugin.ui
 
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -40,7 +48,8 @@
 /**
  * One row of the log list: a fixed gutter holding the fold chevron or the
  * bookmark mark, and the row text with the selection background. JSON detail
- * rows additionally draw their prefix behind the text.
+ * rows additionally draw their prefix behind the text. A row whose line break
+ * is part of the selection shows one more selected cell after its text.
  */
 internal class LogcatPanelItem(
     private val items: List<Row>,
@@ -54,6 +63,9 @@
     private val layouts: HashMap<Int, TextLayoutResult>,
     private val mono: TextStyle,
 ) {
+    // Shared by the highlighted characters and the line break cell, so the two look like one block.
+    private val selectionColor = palette.accent.copy(alpha = 0.35f)
+
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(
@@ -62,23 +74,17 @@
     ) {
         val row = items[index]
         val base = displayAt(session, palette, wrapSp, rows, index)
+        val selection = sel.value
         // rangeIn receives the row's text length, so the span is in this row's character offsets.
-        // When it is null, the text is shown unstyled.
-        val span = sel.value?.rangeIn(index, base.length)
-        val ann =
-            when {
-                span == null -> base
-                // An empty span is left unstyled only when the selection starts and ends on the
-                // same row. An empty span inside a multi-row selection falls through to the else
-                // branch.
-                span.isEmpty() && sel.value?.startRow == sel.value?.endRow -> base
-                else ->
-                    AnnotatedString.Builder(base).apply {
-                        // The span is inclusive, so the end offset is last + 1. For example, span
-                        // 3..7 styles characters 3 through 7 with an end of 8.
-                        addStyle(SpanStyle(background = palette.accent.copy(alpha = 0.35f)), span.first, span.last + 1)
-                    }.toAnnotatedString()
-            }
+        // When it is null or empty, there is no character to highlight and the text stays unstyled.
+        val span = selection?.rangeIn(index, base.length)
+        val ann = if (span == null || span.isEmpty()) base else highlight(base, span)
+        // The line break after this row is selected when the selection also covers a later row.
+        // That holds for every covered row except the last, whichever end the drag began at.
+        val breakSelected =
+            selection != null &&
+                index >= minOf(selection.startRow, selection.endRow) &&
+                index < maxOf(selection.startRow, selection.endRow)
         // Detail rows are excluded, so only a non-detail row of a bookmarked entry gets the tint
         // and the gutter icon.
         val bookmarked = session.bookmarks.contains(row.entry) && row !is Row.Detail
@@ -128,10 +134,16 @@
                     bookmarked -> Icon(key = AllIconsKeys.Nodes.Bookmark, contentDescription = "Bookmark")
                 }
             }
-            // Keeps the latest text layout of this row for coordinate lookups.
+            // The row's own copy of its latest layout. It is read only while drawing, so a new
+            // layout causes a redraw and no further composition.
+            val laidOut = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // Keeps the latest text layout of this row for coordinate lookups and for drawing.
             val onLayout =
                 remember(layouts, index) {
-                    { tl: TextLayoutResult -> layouts[index] = tl }
+                    { tl: TextLayoutResult ->
+                        layouts[index] = tl
+                        laidOut.value = tl
+                    }
                 }
             // Without soft wrap, the text is clipped to a single line. The weight(1f) lets it fill
             // the width left after the gutter.
@@ -141,8 +153,50 @@
                 maxLines = if (session.softWrap) Int.MAX_VALUE else 1,
                 onTextLayout = onLayout,
                 style = mono,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).lineBreakCell(breakSelected, laidOut),
             )
         }
     }
+
+    /** Returns [base] with the selection background over the characters in [span]. */
+    private fun highlight(
+        base: AnnotatedString,
+        span: IntRange,
+    ): AnnotatedString =
+        AnnotatedString.Builder(base).apply {
+            // The span is inclusive, so the end offset is last + 1. For example, span 3..7 styles
+            // characters 3 through 7 with an end of 8.
+            addStyle(SpanStyle(background = selectionColor), span.first, span.last + 1)
+        }.toAnnotatedString()
+
+    /**
+     * Paints the selected line break after the text when [selected] is set. The
+     * cell is drawn and not added to the text, so the character offsets in the
+     * stored layout stay those of the display text.
+     */
+    private fun Modifier.lineBreakCell(
+        selected: Boolean,
+        layout: State<TextLayoutResult?>,
+    ): Modifier {
+        if (!selected) return this
+        return drawBehind {
+            layout.value?.let { drawLineBreakCell(it) }
+        }
+    }
+
+    private fun DrawScope.drawLineBreakCell(layout: TextLayoutResult) {
+        // With soft wrap, the line break follows the last visual line of the row.
+        val line = layout.lineCount - 1
+        val left = layout.getLineRight(line)
+        // The cell is cut at the right edge of the text area. A clipped line that runs past the
+        // edge leaves no room, and its highlighted characters already reach that edge.
+        val width = minOf(charW, size.width - left)
+        if (width <= 0f) return
+        val top = layout.getLineTop(line)
+        drawRect(
+            color = selectionColor,
+            topLeft = Offset(left, top),
+            size = Size(width, layout.getLineBottom(line) - top),
+        )
+    }
 }
